On the calculator lock screen, rotating the device or any other configuration change throws away whatever is on the calculator. The display goes back to its initial text, and the left operand, the pending operator and the "just pressed an operator / equals" state are all lost. Someone halfway through typing a calculation, including the one that unlocks the app, has to start over, and the next equals works on reset values. The calculator should come back exactly as it was: same display, same pending operation, and the same behaviour for the next digit, operator or equals.

The calculator keeps its whole state in a handful of plain activity fields. These are the display text in textViewNumeros, the left operand in valorAnterior, the waiting operator in operadorMate, and the two flags UltimoBotonFueAccion and ledioIgual. Nothing writes any of them to the saved instance state. onCreate receives savedInstanceState and only passes it to super.onCreate. On a rotation the activity is rebuilt and every field gets its declared initial value again: valorAnterior "0", operadorMate "", both flags false.

The display is no better off. A plain TextView does not keep its text across recreation unless it is set to freeze it, so it probably shows whatever the layout declares again. The user ends up with a half-typed calculation they can no longer finish.

This matters more here than in an ordinary calculator, because Igual builds the unlock key from cifra, operadorMate and cifraAnterior before it computes anything. Take 12 + 34 typed and then a rotation. Today the display resets, valorAnterior is "0" and operadorMate is "". Pressing = parses the display, probably as 0.0, and passes "0.00.0" to ValidarClave, which matches nothing. The intended "34.0+12.0" is gone, and the user has to type everything again. If they type only the second operand, it becomes "34.0" with an empty operator and 0.0, which is also wrong.

The fix belongs in the standard activity state mechanism. I override onSaveInstanceState to write the current display string, valorAnterior, operadorMate, UltimoBotonFueAccion and ledioIgual into the Bundle. In onCreate I read them back right after textViewNumeros is found. I keep the restore in its own small method that returns at once when the Bundle is null, so a first launch behaves exactly as now.

I call it as the second step inside the existing try, just after findViewById. The comment there already warns that a failure at any step silently skips every later step. Putting the restore ahead of getSupportActionBar().hide(), the preference reads, the fingerprint setup and the ad setup means none of those can stop it.

I considered setting freezesText on the TextView or declaring that the activity handles orientation changes itself. Freezing the text keeps only the display and still loses operadorMate and valorAnterior, which is where the pending operation lives. Handling configuration changes in the manifest lies outside this class, and it would still not cover the process being killed in the background. The Bundle covers both cases and stays inside the activity that owns the state.

I store the display exactly as shown rather than reparsing and reformatting it. InsertarNumeroEnText deliberately leaves text alone once it contains the decimal separator, so "1.0" keeps its zero. Reformatting on restore would quietly turn it into "1" and change what the next digit produces. valorAnterior is already display-formatted text, and every later step parses it with NumberFormat, so it goes back unchanged too.

The flags must travel with the values. After 12 + the display shows "12" with UltimoBotonFueAccion true. If the flag came back false, the next digit would be appended to "12" instead of starting the second operand, and valorAnterior would not be refreshed from the display. ledioIgual likewise decides whether a repeated equals keeps the saved right operand and whether - and / swap operands, so losing it would change the result of a second =. The keys for the Bundle get private constants next to KEY_NAME. The getters fall back to "0", "" and false, the same values the fields start with.

A few edge cases remain. The decimal separator punto is recomputed from the locale on recreation. If the locale itself changed between save and restore, the restored text may carry the old separator and parse differently. That is an unusual path and no worse than today's total loss. The stored unlock keys, the fake-mode check and the 1,000,000 + 1,000,000 forgot-password sum are untouched. After restore, Igual simply builds its key from the same values it would have used before the rotation. The fingerprint path and ad loading still run on every onCreate as before. The accion field is only ever cleared, so I leave it out. I also extend the class header comment to say the calculator state survives recreation.

With the change, the same example goes: type 12 + 34, rotate. The display shows "34", valorAnterior is "12", operadorMate is "+", and both flags are false. Pressing = passes "34.0+12.0" to ValidarClave and shows 46. A test can pin this down with Robolectric, which the project already uses to build this activity. Build it, call Sumar and the digit handlers for 12 + 34, recreate through the controller, and assert that textViewNumeros still reads "34" and that Igual then shows "46". A second case should press = before recreating and check that another = after recreation still repeats the saved operand. That shows ledioIgual came back.

@@ -6,6 +6,8 @@
  * and one fixed sum opens a forgot-password dialog. On Android M and later, onCreate may also
  * start fingerprint unlock by generating a keystore key and preparing a cipher for
  * FingerprintHandler, and an interstitial ad is loaded for display after a successful unlock.
+ * The display, valorAnterior, operadorMate and both state flags are kept in the saved instance
+ * state, so a rotation or other recreation leaves an unfinished calculation where it was.
  */
 package com.drarirex.amcompany.hidecontacts.Activity.Seguridad;
 
@@ -71,6 +73,12 @@
     private KeyStore keyStore;
     // Variable used for storing the key in the Android Keystore container
     private static final String KEY_NAME = "EDMTDev";
+    // Keys under which the calculator state is kept in the saved instance state Bundle.
+    private static final String ESTADO_PANTALLA = "estadoPantalla";
+    private static final String ESTADO_VALOR_ANTERIOR = "estadoValorAnterior";
+    private static final String ESTADO_OPERADOR = "estadoOperador";
+    private static final String ESTADO_ULTIMO_ACCION = "estadoUltimoBotonFueAccion";
+    private static final String ESTADO_LEDIO_IGUAL = "estadoLedioIgual";
     /**
      * AES/CBC/PKCS7 cipher that cipherInit puts in ENCRYPT_MODE and ValidarHuellas wraps in a
      * FingerprintManager.CryptoObject.
@@ -119,6 +127,9 @@
         // including fingerprint unlock and ad loading.
         try {
             textViewNumeros = findViewById(R.id.textViewNumeros);
+
+            // Restored first, so a failure in any later step cannot skip it.
+            RestaurarEstado(savedInstanceState);
 
             getSupportActionBar().hide();
 
@@ -151,6 +162,41 @@
 
         }
        }
+
+    /**
+     * Keeps the display text as shown, so a typed decimal such as "1.0" comes back unchanged,
+     * together with the pending operation and the flags that decide what the next press does.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(ESTADO_PANTALLA, textViewNumeros.getText().toString());
+        outState.putString(ESTADO_VALOR_ANTERIOR, valorAnterior);
+        outState.putString(ESTADO_OPERADOR, operadorMate);
+        outState.putBoolean(ESTADO_ULTIMO_ACCION, UltimoBotonFueAccion);
+        outState.putBoolean(ESTADO_LEDIO_IGUAL, ledioIgual);
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState; on a first start the Bundle is null and
+     * the fields keep their initial values.
+     */
+    private void RestaurarEstado(Bundle estado) {
+
+        if (estado == null) {
+            return;
+        }
+
+        String pantalla = estado.getString(ESTADO_PANTALLA);
+        if (pantalla != null) {
+            textViewNumeros.setText(pantalla);
+        }
+        valorAnterior = estado.getString(ESTADO_VALOR_ANTERIOR, "0");
+        operadorMate = estado.getString(ESTADO_OPERADOR, "");
+        UltimoBotonFueAccion = estado.getBoolean(ESTADO_ULTIMO_ACCION, false);
+        ledioIgual = estado.getBoolean(ESTADO_LEDIO_IGUAL, false);
+    }
 
     /**
      * Builds an ad request and starts loading the interstitial; called once at start and again
